The widget guide has a row of dots that shows which of the four tips is open, but the dots do nothing when tapped. To reach the last tip the user has to swipe or press the right arrow three times. The dots should act as direct shortcuts: tapping one should open that tip, with the caption, dots and arrows updating exactly as they do after a swipe. The dots are only 6 dp across, which is too small to hit reliably, so the tappable area needs to be larger while the dots look the same as before.

Today `onCreateView` builds one `AppCompatImageView` per tip inside `indicatorLayout`. Each has a 6 dp square `LayoutParams` and a 10 dp left margin on every dot after the first. No listener is attached to them. Their only role is visual: `onPageSelected` walks the children and calls `setSelected(i == position)` so the current dot stands out. Navigation happens only by swiping the pager or through `onClick`, which handles `R.id.dialog_widget_left` and `R.id.dialog_widget_right` by moving `tipsPager` one step and rejecting moves past either end.

The dots already map one to one onto pages, since the loop creates exactly `tipItems.size()` of them in page order. So the cheapest way to make them useful is to let the dialog, which already implements `View.OnClickListener`, also receive their clicks. One alternative is a separate anonymous listener per dot that captures `i`. That would work, but it spreads navigation over two places. Keeping all pager movement in `onClick` means the bounds checks stay side by side.

Inside `onClick` the existing switch dispatches on `v.getId()`. The dots are created in code and never get an id, so they cannot join the switch. I also don't want to use `setTag` on them. The dialog has a theme system that dispatches on tags in `applyTheme`, and a stray tag on the dots could probably get mixed up with theme tags. Instead I recognise a dot by `v.getParent() == indicatorLayout` and take its page from `indicatorLayout.indexOfChild(v)`. Before moving, I check that the index lies in `0 .. tipItems.size() - 1`, like the arrow branches do, and that it differs from `tipsPager.getCurrentItem()`. A tap on the dot that is already selected then does nothing. That branch returns before the switch, so the arrow cases behave exactly as before.

Moving the pager with `setCurrentItem(index)` is the same call the arrows use. The listener registered in `onCreateView` then delivers `onPageSelected`, which updates the caption, the selected dot and the enabled state of both arrows. I don't call `onPageSelected` by hand, because swipes, arrows and dots should all go through one path. Example: on page 0, tapping the fourth dot currently does nothing and the caption stays on the first tip. With the change, the index is 3, the pager moves to page 3, the caption shows `dlg_add_widget_tips_4`, the left arrow is enabled and the right arrow is disabled, because `3 < tipItems.size() - 1` is false. On page 2, tapping the third dot gives index 2, which equals the current item, so nothing happens.

The tap target is the other half. A 6 dp view is well below a comfortable touch size. I keep the drawn dot at 6 dp but give each view 4 dp of padding on all sides and make its `LayoutParams` `size + 2 * touchPadding` square. The drawable is then drawn in a 6 dp content area, as before. To keep the visible spacing, the margin drops from 10 dp to 10 dp minus twice the padding, which is 2 dp. The gap between drawn dots is then 4 + 2 + 4 = 10 dp again, and the first dot still has no left margin. The row's own height grows from 6 dp to 14 dp. The indicator container probably wraps its content, so this only adds a little space around the dots. That still has to be checked on the dialog in both orientations, since the root's aspect ratio is fixed by `updateSquareRatio`. There is a small risk of a one-pixel difference in the gap, because `dpToPx` rounds each value on its own.

Some comments become inaccurate and need mending. The class header says page changes come "whether swiped or triggered by an arrow", so it must mention dots. The `tipItems` doc says `onClick` uses its size as the last valid page for the arrows, and it now bounds dot taps too. The dot-size comment in the loop has to describe the padding and the reduced margin.

A test should pin down three things. Clicking the dot at index k moves the pager to k and leaves exactly that dot selected. Clicking the currently selected dot leaves the pager where it is. The arrow buttons still stop at pages 0 and 3. It is also worth checking that the dots' content area is still 6 dp, so the indicator looks unchanged.

@@ -2,7 +2,8 @@
  * Shows a guide of four pages, each pairing an image with a caption, plus left and right arrows
  * and a row of dot indicators. onCreateView fills TipPagerAdapter from the list of TipItem, adds
  * one dot per tip, and then calls onPageSelected(0) to set up the dots, caption and arrows. Every
- * later page change, whether swiped or triggered by an arrow, passes through onPageSelected again.
+ * later page change, whether swiped, triggered by an arrow or by tapping a dot, passes through
+ * onPageSelected again.
  * The root's aspect ratio is set on creation and reset on each configuration change, with one
  * value for landscape and another for portrait.
  */
@@ -49,7 +50,7 @@
     private ViewPager tipsPager;
     /**
      * Kept alongside the adapter's own copy. onPageSelected reads captions from it, and onClick
-     * uses its size as the last valid page.
+     * uses its size as the last valid page for both the arrows and the dots.
      */
     private List<TipItem> tipItems;
 
@@ -83,14 +84,20 @@
         // the items exist.
         adapter.setTips(tipItems);
         indicatorLayout = view.findViewById(R.id.dialog_widget_indicator);
-        // Dots are 6 dp square and spaced 10 dp apart.
+        // Dots are drawn 6 dp square and spaced 10 dp apart. Each dot also gets 4 dp of padding
+        // on every side so it is large enough to tap; the margin shrinks by the same amount so
+        // the visible gap between dots stays 10 dp.
         int size = DensityUtil.dpToPx(activity, 6);
-        int margin = DensityUtil.dpToPx(activity, 10);
+        int touchPadding = DensityUtil.dpToPx(activity, 4);
+        int margin = DensityUtil.dpToPx(activity, 10) - 2 * touchPadding;
         for (int i = 0; i < tipItems.size(); i++) {
             AppCompatImageView child = new AppCompatImageView(activity);
             child.setImageResource(R.drawable.shape_indicator_circle);
             ImageViewCompat.setImageTintList(child, ColorUtils2.blendColors(ThemeManager.getInstance().getTheme().getNormalColor(), ThemeManager.getInstance().getTheme().getPrimaryColor()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            child.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            // Tapping a dot jumps straight to its page; see onClick.
+            child.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size + 2 * touchPadding, size + 2 * touchPadding);
             // Only the second and later dots get a left margin, so the row has no leading gap.
             if (i > 0) {
                 params.leftMargin = margin;
@@ -160,6 +167,15 @@
 
     @Override
     public void onClick(View v) {
+        // Dots carry no id, so they are recognised by their parent and addressed by their index,
+        // which matches the page they stand for.
+        if (v.getParent() == indicatorLayout) {
+            int index = indicatorLayout.indexOfChild(v);
+            if (index >= 0 && index < tipItems.size() && index != tipsPager.getCurrentItem()) {
+                tipsPager.setCurrentItem(index);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_widget_left:
                 int currItem = tipsPager.getCurrentItem();
